The manager screen always starts on the picture-text columns. Code that opens it has no way to ask for video or live columns first. When the system rebuilds the fragment, for example after a rotation, the type the user picked is also lost and the screen returns to picture-text.

Let the opener choose the starting type, and bring back the user's last picked type when the fragment is restored from saved state. A type number that is not one of the three should behave as picture-text. Callers that do not choose a type must still start on picture-text.

The selected type lives only in the field `columnType`, which is initialised to `TYPE_PIC_TEXT` and afterwards changes when a tab is tapped. The single factory, `newInstance()`, returns a bare `new ManagerFragment()` with no arguments, so whoever creates the screen cannot influence where it starts. The fragment does not put the type into saved state either, so a rebuilt instance begins from the field initialiser again. Both gaps have one cause: the starting value is fixed in the field and nothing from outside the instance can feed it.

I want one place that decides the starting type, fed by two sources in order of priority. Saved state wins, because it records what the user actually picked. The fragment arguments come next, because they record what the opener asked for. Picture-text is the last resort. An overload, `newInstance(int columnType)`, writes the arguments, and the existing `newInstance()` delegates to it with `TYPE_PIC_TEXT`. A setter on the fragment would be shorter, but a value set that way disappears when the framework rebuilds the fragment through its empty constructor, whereas arguments are kept and handed back.

The decision belongs in `onCreate` and not in `onCreateView`. A fragment can lose its view and get a new one while the instance itself survives, and in that case `onCreateView` may run with a null bundle. Reading the arguments there would throw away the tab the user had tapped and jump back to the opener's choice. `onCreate` runs once per instance and before the view is built, so a surviving instance keeps its field and a new one is ready in time. The first request presumably starts while the view is being set up or later, which makes this early enough, though the loading base class is worth a quick check on that point.

The default passed to `getInt` matters more than usual here. `TYPE_LIVE` is 0, and 0 is also what `Bundle.getInt` returns for a missing key when no default is given. Reading without a default would quietly turn a bundle that lacks the key into a request for live columns. So I start from `TYPE_PIC_TEXT`, pass it as the default when reading the arguments, and pass that result as the default when reading the saved state. A caller that replaces the arguments with its own bundle then still lands on picture-text.

Taking an int from outside also means it can be a number with no tab, such as 1 or 7. I accept only `TYPE_LIVE` and `TYPE_VIDEO` as they are and turn everything else into `TYPE_PIC_TEXT`. That way the highlighted tab, the request and the screen opened on a row tap should all work from a known type. I prefer that to throwing, since a wrong starting tab is a small matter, and the factory's comment states the rule.

Take a user who taps the live tab and then rotates the device, with the framework restoring the fragment. At present `columnType` goes to 0, the new instance starts again at 3, and picture-text appears. With the change, 0 is written in `onSaveInstanceState`, `onCreate` reads it back, and live stays selected. For an opener that passes 2, the arguments hold 2, there is no saved state yet, and the screen starts on video. An opener passing 7 gets 3.

`HomeActivity` calls `ManagerFragment.newInstance()` without a type and keeps the result in its `tabFragments` array, so it compiles unchanged and a fresh fragment still starts on picture-text. If it creates a new fragment every time the activity is recreated, instead of reusing the restored one, the saved type will not reach the one on screen. That still has to be checked there, and it does not alter what this fragment should do.

A test should pin down the starting type for `newInstance()`, for each of the three constants and for an unknown number. It should also show that a saved type beats a different one in the arguments, with live as the saved value because it is 0. Another case worth having destroys and recreates only the view after a tap and expects the tapped type to remain. The comment at the top that says picture-text loads first stops being the whole truth, so it needs rewording, as does the one on the field.

@@ -3,8 +3,9 @@
  * and opens a column's list screen when a row is tapped. Tapping a type tab sets columnType and
  * calls reload, which highlights the tab and requests the columns. The result refills the parallel
  * id and name lists behind the ListView. On a row tap, the current columnType chooses the target
- * activity, and the column id and name are passed as extras. The picture-text type is loaded
- * first.
+ * activity, and the column id and name are passed as extras. The type loaded first is the one the
+ * user had picked before the fragment was restored, else the one given to newInstance, else
+ * picture-text.
  */
 package com.calberia.juxian.fragment;
 
@@ -43,6 +44,9 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_PIC_TEXT = 3;
 
+    // 栏目类型的键，参数和保存的状态共用
+    private static final String KEY_COLUMN_TYPE = "columnType";
+
     /**
      * The tabs are ordered picture-text, video, live, and reload relies on this order when it maps
      * columnType to an index.
@@ -50,7 +54,8 @@
     private TextView[] typeViews;
     private ListView listView;
     /**
-     * Read by reload to build the request and by openColumn to choose the target screen.
+     * Set by onCreate and by the tab clicks. Read by reload to build the request and by openColumn
+     * to choose the target screen.
      */
     private int columnType = TYPE_PIC_TEXT;
     /**
@@ -62,7 +67,34 @@
     private ArrayAdapter<String> adapter;
 
     public static ManagerFragment newInstance() {
-        return new ManagerFragment();
+        return newInstance(TYPE_PIC_TEXT);
+    }
+
+    /**
+     * 指定最先显示的栏目类型
+     *
+     * @param columnType TYPE_LIVE、TYPE_VIDEO或TYPE_PIC_TEXT，其他值按图文处理
+     */
+    public static ManagerFragment newInstance(int columnType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_COLUMN_TYPE, columnType);
+        ManagerFragment fragment = new ManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a rebuilt view keeps the tab the user picked.
+        int type = TYPE_PIC_TEXT;
+        if (getArguments() != null) {
+            type = getArguments().getInt(KEY_COLUMN_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_COLUMN_TYPE, type);
+        }
+        columnType = type == TYPE_LIVE || type == TYPE_VIDEO ? type : TYPE_PIC_TEXT;
     }
 
     @Override
@@ -100,6 +132,12 @@
             columnType = TYPE_LIVE;
         }
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_TYPE, columnType);
     }
 
     /**
